Tapping an exam-result thumbnail opens the PDF in a viewer app and falls back to the Google Docs viewer when no PDF app is installed. If nothing can open that page either, for example on a device with no browser or where the browser is disabled, the second launch throws out of the click handler and the tap probably takes the app down. Instead, the tap should show a short message saying that no app could open the PDF. This should apply to all three launch paths. When a viewer does exist, behaviour should stay exactly as it is today.

The click handler has three places that start an activity for a PDF. The first is the missing-file branch, which asks for a download and opens the remote link. The second is the local branch, which opens a non-empty stored copy through a FileProvider content URI. The third is the empty-copy case, which opens the remote link with `in1`. Each of them wraps the first `startActivity` in a try that catches `ActivityNotFoundException`. In that catch it switches the data to the Docs viewer URL with type `text/html` and calls `adapter.context.startActivity` again. That second call is not guarded anywhere, and the comment in the missing-file branch says so directly: if nothing handles text/html either, the exception leaves onClick.

An exception escaping a click listener on the UI thread is almost certainly uncaught, so the likely result is a crash instead of a dead tap. That is the gap. The fallback chain handles the case "no PDF app" but not the case "no PDF app and no browser". Both can happen on locked-down or stripped devices. The user gets no explanation either way.

What I want is a single rule for the end of the chain. Try the Docs viewer. If that also finds no activity, show a Toast saying no app was found to open the PDF, and return normally. I will put that rule in one small private method, `startFallback(Intent)`. It calls `adapter.context.startActivity(intent)` inside its own try and shows the Toast in the catch. All three fallback sites then call it in place of their bare `startActivity`.

The code also suggests another approach: fold the whole launch, first attempt plus Docs retry, into one helper that builds the intent itself. I am not doing that here. The three sites differ in ways that matter. The local branch uses a content URI but falls back to `currentRecord.third` with spaces encoded. The other two fall back to `nextLink`. The local branch also only starts its first activity when `length > 0`. Reshaping those first attempts would put the existing behaviour at risk for a change that only concerns the last step. Keeping each site's own `setDataAndType` line and replacing only the final call keeps the Docs URL, the MIME type and the flags exactly as they are.

The Toast needs a Context, and `adapter.context` is already what every launch and the `FileProvider.getUriForFile` call use, so the Toast uses it too. It needs the `android.widget.Toast` import, which belongs with the other `android.` imports after `android.view.View`. The message is a plain string literal. The file builds its URLs and authority from inline strings and keeps no constants, so a literal matches its style. I use `Toast.LENGTH_LONG` so the message is readable after the tap.

Take a tap on a record whose file is missing, on a device with no PDF app and no browser. Today the file is created and the download is requested. Then the first `startActivity` with `application/pdf` throws, the catch sets the Docs URL, and the second `startActivity` throws `ActivityNotFoundException` out of onClick. With the change, the same steps run up to the Docs retry. That retry's exception is caught inside `startFallback`, the Toast appears, and onClick returns. The created file and the download request stay the same, because they happen before any launch.

Now take a record whose stored copy exists and is non-empty, on a device that has a PDF app. Today the content URI opens in that app, and nothing changes there because the catch is never entered. Only when the first launch fails does the new method come into play. For an empty stored copy, `length` is 0, so the guarded first call does nothing and the local catch is not reached. The `in1` path then tries the remote link and, if needed, the Docs viewer, and now ends with the message instead of an exception.

Two comments need updating. The class header ends by saying every launch retries with the Docs viewer, and it should now also mention the message when that fails. The comment in the missing-file branch says the exception leaves onClick, which becomes false, so I rewrite it to say the tap ends with a message. The comment in the local branch about when its catch is reached stays true and stays as is.

There are a few edge cases. A `SecurityException` or any other exception from `startActivity` is not caught, and that is unchanged. This feature is only about "no handler". The `isInsideDir` early return still runs before anything, so a path like "../a.pdf" still does nothing and shows no message. That matches the existing test, which builds the listener with such a record. Callers construct the listener the same way as before, because the constructor and the public fields do not change.

A test should pin down three things. When no activity resolves for either `application/pdf` or `text/html`, onClick completes without throwing and a Toast with the new text is shown, in the missing-file case and in the empty-copy case. When a PDF activity does resolve, no Toast appears and the started intent carries the same data, type and flags as today.

@@ -5,7 +5,7 @@
  * A missing file gets an empty placeholder, a FileDownloader request and an immediate open of the
  * remote link. An existing non-empty file opens through a FileProvider content URI, and an empty
  * one opens the remote link. Every launch retries with the Google Docs viewer when no activity
- * takes a PDF.
+ * takes a PDF, and shows a short message when nothing can open that page either.
  */
 package app.elib.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -92,9 +93,9 @@
                 // Without a PDF handler, the link opens as a page in the Google Docs viewer
                 // instead.
                 intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + nextLink), "text/html");
-                // This retry is outside any try, so if nothing handles text/html either, the
-                // exception leaves onClick.
-                adapter.context.startActivity(intent);
+                // If nothing handles text/html either, the tap ends with a short message instead
+                // of the exception leaving onClick.
+                startFallback(intent);
             }
         } else {
 
@@ -121,7 +122,7 @@
                 // The fallback switches to the remote link, so the Docs viewer page shows the
                 // online copy rather than the stored one.
                 intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + currentRecord.third.replace(" ", "%20")), "text/html");
-                adapter.context.startActivity(intent);
+                startFallback(intent);
             }
 
             // an empty local copy falls back to the remote link
@@ -145,9 +146,26 @@
                 } catch (ActivityNotFoundException ex) {
 
                     in1.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + nextLink), "text/html");
-                    adapter.context.startActivity(in1);
+                    startFallback(in1);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the Docs viewer fallback already set on intent. When no activity handles that either,
+     * a short message is shown instead of letting ActivityNotFoundException leave onClick.
+     */
+    private void startFallback(Intent intent) {
+
+        try {
+
+            adapter.context.startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+
+            // Neither a PDF app nor a browser is available, so tell the user why nothing opened.
+            Toast.makeText(adapter.context, "No app found to open this PDF", Toast.LENGTH_LONG).show();
         }
     }
 
